The armor upgrade tests check that each upgrade takes effect, but not that it leaves energy alone when it should do nothing. This covers an upgrade toggled off, a fall too short to need cancelling, and a fall the boots cannot afford. A handler that drains energy anyway, or a speed modifier that stacks after recharging, would still pass. The tests should catch both.

Several tests check energy only on the path where the upgrade acts. After Night Vision is toggled off, the test checks only that the new player has no effect. The helmet could lose another 4 and drop from 96 to 92, and the test would still pass. In the leggings test, the toggled-off tick and the zero-energy tick check only that the speed attribute falls back to 0.1. In the jump test, the 3-block and 10-block falls check only that the distance stays the same. The comment there says 475 remains, but nothing asserts it. A bug that charges for a fall it does not cancel, or that takes part of the 750 a 10-block fall would cost, would go unnoticed.

I am keeping every existing assertion and adding energy checks in those same places. After the toggled-off night vision tick, the helmet must still hold 96. For the leggings, the cost may depend on movement, and velocity has probably decayed over the earlier ticks. So before each later tick I set velocity to 0.2 again, as the first tick does. Otherwise an unchanged 984 could just mean the player stood still. With that in place, the toggled-off tick must leave 984, and the zero-energy tick must leave 0, not a negative number.

There is a second leggings weakness: nothing shows the boost comes back correctly after it was dropped. If the modifier were removed one way and added another, a recharge could stack it. I add a final step that sets energy to 1000, sets velocity to 0.2 and ticks once. The attribute must again be exactly 0.1 * (1 + 0.30 * 1.5) = 0.145, and energy must again be 984, the same 16 as the first tick. Today a stacked modifier would pass the test. With this step it fails on the value.

For the boots, I add an assertion of 475 after the 3-block fall and again after the 10-block fall. I also toggle JUMP off and post one more jump event at 0.42. The velocity must stay 0.42, not rise to 0.48, and energy must stay at 475. This matches the night vision and speed cases: a disabled upgrade neither acts nor spends. Toggling an upgrade off is probably the same generic operation for every upgrade id, since the test already uses it for NIGHT_VISION and SPEED.

I change comments where they describe the new checks, so the numbers stated and the numbers asserted stay in step. Nothing else changes: the helpers, the other tests and all current expectations stay as they are.

@@ -68,6 +68,8 @@
         ServerPlayer other = wearing(EquipmentSlot.HEAD, helmet);
         ExampleHost.tick(other);
         assertNull(other.getEffect(MobEffects.f_19611_));
+        // The disabled upgrade must not spend anything either, so the helmet stays at 96.
+        assertEquals(96, DarkSteelUpgradeStorage.getEnergy(helmet));
     }
 
     @Test
@@ -143,14 +145,26 @@
         assertEquals(0.1 * (1 + 0.30 * 1.5), player.m_21051_(Attributes.f_22279_).getValue(), 1.0E-9);
         assertEquals(984, DarkSteelUpgradeStorage.getEnergy(leggings));
         // With the upgrade toggled off, or on but with zero energy, the attribute must fall back
-        // to the base 0.1.
+        // to the base 0.1 and no energy may be spent. Velocity is reset to 0.2 before each tick
+        // so the player keeps moving as in the first tick.
         DarkSteelUpgradeStorage.toggle(leggings, SPEED);
+        player.m_20334_(0.2, 0, 0);
         ExampleHost.tick(player);
         assertEquals(0.1, player.m_21051_(Attributes.f_22279_).getValue(), 1.0E-9);
+        assertEquals(984, DarkSteelUpgradeStorage.getEnergy(leggings));
         DarkSteelUpgradeStorage.toggle(leggings, SPEED);
         DarkSteelUpgradeStorage.setEnergy(leggings, 0);
+        player.m_20334_(0.2, 0, 0);
         ExampleHost.tick(player);
         assertEquals(0.1, player.m_21051_(Attributes.f_22279_).getValue(), 1.0E-9);
+        assertEquals(0, DarkSteelUpgradeStorage.getEnergy(leggings));
+        // Recharged, the boost must come back once at 0.145 rather than stacking, again for 16
+        // energy (1000 -> 984).
+        DarkSteelUpgradeStorage.setEnergy(leggings, 1000);
+        player.m_20334_(0.2, 0, 0);
+        ExampleHost.tick(player);
+        assertEquals(0.1 * (1 + 0.30 * 1.5), player.m_21051_(Attributes.f_22279_).getValue(), 1.0E-9);
+        assertEquals(984, DarkSteelUpgradeStorage.getEnergy(leggings));
     }
 
     @Test
@@ -168,12 +182,21 @@
         MinecraftForge.EVENT_BUS.post(fall);
         assertEquals(0.0F, fall.getDistance());
         assertEquals(475, DarkSteelUpgradeStorage.getEnergy(boots));
+        // Neither of those two falls may take any energy, so 475 stays 475.
         LivingFallEvent shortFall = new LivingFallEvent(player, 3.0F);
         MinecraftForge.EVENT_BUS.post(shortFall);
         assertEquals(3.0F, shortFall.getDistance());
+        assertEquals(475, DarkSteelUpgradeStorage.getEnergy(boots));
         LivingFallEvent costly = new LivingFallEvent(player, 10.0F);
         MinecraftForge.EVENT_BUS.post(costly);
         assertEquals(10.0F, costly.getDistance());
+        assertEquals(475, DarkSteelUpgradeStorage.getEnergy(boots));
+        // With JUMP toggled off, a 0.42 jump stays 0.42 and the boots keep 475.
+        DarkSteelUpgradeStorage.toggle(boots, JUMP);
+        player.m_20334_(0, 0.42, 0);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+        assertEquals(0.42, player.m_20184_().f_82480_, 1.0E-9);
+        assertEquals(475, DarkSteelUpgradeStorage.getEnergy(boots));
     }
 
     @Test
